The codegen instruction list can only emit branches with a single target. Every other branch goes through the label-based branch method, which resolves just one label per branch. A tableswitch or lookupswitch has a target for each case plus a default. Passed to that method, it would get only its default target set, and the case targets would stay unset until bytecode emission. Code generation needs a proper way to emit switch instructions whose case and default targets are labels, resolved like ordinary branches. Misuse should be reported clearly, not left to produce a broken method.

The wrapper keeps a BCEL InstructionList and lets generators aim branches at labels before those labels mark any instruction. A branch is appended with appendBranch, which records the handle and its label in the branches map. The resolve method walks that map and calls setTarget on each handle with the label's handle. appendInstr refuses any BranchInstruction, so every jump must go through appendBranch. That design assumes every branch has exactly one target.

BCEL's switch instructions, TABLESWITCH and LOOKUPSWITCH, both extend Select, which is itself a BranchInstruction. Its single target, the one setTarget on the handle touches, is the default target. The per-case targets sit in a separate array that is set with setTarget(int, InstructionHandle). So today a generator has two options. If it hands a switch to appendInstr, it gets the "A branch needs a target label" error. If it hands it to appendBranch, the call succeeds but resolve fills in only the default. Take a TABLESWITCH built with match {0, 1}, a case array of two nulls and a null default, passed to appendBranch with label end. After resolve, the default points at end's instruction and both case targets are still null. Nothing complains until BCEL tries to compute offsets for the method, where it probably fails on the null targets far from the code that caused it.

What I want is a dedicated way to append a Select together with one label per case and a label for the default. The labels are bound at resolve time like every other branch. I also want appendBranch to reject a Select outright, so the silent half-resolution above becomes an immediate InternalCompilerError. No generator passes a switch today; the callers use GOTO and conditional branches. So that guard breaks no current call.

I considered widening the branches map to hold a list of labels per handle and treating single-target branches as lists of one. That would touch every existing path for a case that is rare. It would also blur which slot is the default. Instead I keep branches as it is and put the default label of a switch there. The existing loop in resolve then sets the default with the same setTarget call it already uses. A second map, switchTargets, holds the case labels for each switch handle in order. Both maps are LinkedHashMaps, so resolution order stays predictable.

The new appendSwitch method takes the Select, a list of case labels and the default label. It first checks that the number of labels matches instruction.getTargets().length. A mismatch would otherwise leave some cases unset or index past the array. It then appends the instruction and runs it through bind, so any pending labels mark the switch, exactly as appendBranch does. It records the default in branches and a copy of the label list in switchTargets. I copy the list so a caller reusing or changing its list afterwards cannot change what gets resolved.

In resolve, the check that a label marks an instruction now applies to switch cases as well as plain branches, so I move it into a small private helper, handleOf. It throws the same "Branch to a label that marks no instruction" message as before. It returns the label's handle otherwise. The plain-branch loop becomes a one-liner through that helper. The switch loop casts each handle's instruction to Select and sets target i to the handle of label i. The cast is safe because only appendSwitch puts entries into switchTargets, and it accepts only a Select.

With the example from before, appendSwitch gets labels caseA and caseB for the two cases and end as default. After resolve, case 0 points at caseA's instruction, case 1 at caseB's, and the default at end's. The same label may appear for several cases, or for a case and the default. That is fine, because BCEL lets one handle be targeted many times. If caseB is never appended, or is appended last with no instruction after it, resolve throws the familiar internal error. Passing the same TABLESWITCH to appendBranch now throws at once instead of yielding null case targets.

For plain branches nothing changes. A GOTO or IFEQ still goes through appendBranch, into the branches map, and gets its target set the same way, with the same error for an unmarked label. One small difference is ordering. All default and plain targets are resolved before any switch case targets. So if both a plain branch and a switch case point at unmarked labels, the error comes from the first pass. The message is identical, so this does not matter.

The class comment says branches aim at labels and resolve fills them in. That stays true, but I extend it to mention that a switch aims at one label per case plus a default. I also update the resolve comment to say it sets switch case targets too. It needs the Select import from org.apache.bcel.generic alongside the other BCEL imports.

A test should emit a TABLESWITCH through appendSwitch with two cases and a default, append labelled instructions after it, and call resolve. It should then check that getTargets() and getTarget() on the Select return the expected handles. Further cases should cover a label count that differs from the case count, a case label never appended, and a Select passed to appendBranch. Each should raise InternalCompilerError. A final case should confirm that an ordinary GOTO still resolves as before.

@@ -7,6 +7,7 @@
 import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
+import org.apache.bcel.generic.Select;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -15,13 +16,15 @@
 
 /**
  * A BCEL InstructionList whose branches aim at Labels; the targets are filled in by resolve once
- * every label has its instruction.
+ * every label has its instruction. A switch aims at one label per case and one for the default.
  */
 public class InstructionListWrapper {
     private final InstructionList list = new InstructionList();
     // Labels appended since the last instruction; they all mark the next one.
     private final List<Label> pending = new ArrayList<>();
     private final Map<BranchHandle, Label> branches = new LinkedHashMap<>();
+    // Case labels of each switch, in case order; its default label is kept in branches.
+    private final Map<BranchHandle, List<Label>> switchTargets = new LinkedHashMap<>();
 
     public InstructionList getInstructionList() {
         return list;
@@ -50,9 +53,27 @@
      * Appends the branch instruction; its target becomes the label's instruction.
      */
     public BranchHandle appendBranch(BranchInstruction instruction, Label target) {
+        if (instruction instanceof Select) {
+            throw new InternalCompilerError("A switch needs a label per case: " + instruction);
+        }
         BranchHandle handle = list.append(instruction);
         bind(handle);
         branches.put(handle, target);
+        return handle;
+    }
+
+    /**
+     * Appends the switch instruction; case i jumps to the instruction of targets.get(i) and every
+     * other value to that of defaultTarget.
+     */
+    public BranchHandle appendSwitch(Select instruction, List<Label> targets, Label defaultTarget) {
+        if (targets.size() != instruction.getTargets().length) {
+            throw new InternalCompilerError("A switch needs one label per case: " + instruction);
+        }
+        BranchHandle handle = list.append(instruction);
+        bind(handle);
+        branches.put(handle, defaultTarget);
+        switchTargets.put(handle, new ArrayList<>(targets));
         return handle;
     }
 
@@ -79,14 +100,22 @@
     }
 
     /**
-     * Sets the target of every branch; call after the last instruction.
+     * Sets the target of every branch and of every switch case; call after the last instruction.
      */
     public void resolve() {
-        branches.forEach((branch, label) -> {
-            if (label.getHandle() == null) {
-                throw new InternalCompilerError("Branch to a label that marks no instruction");
+        branches.forEach((branch, label) -> branch.setTarget(handleOf(label)));
+        switchTargets.forEach((branch, labels) -> {
+            Select select = (Select) branch.getInstruction();
+            for (int i = 0; i < labels.size(); i++) {
+                select.setTarget(i, handleOf(labels.get(i)));
             }
-            branch.setTarget(label.getHandle());
         });
     }
+
+    private static InstructionHandle handleOf(Label label) {
+        if (label.getHandle() == null) {
+            throw new InternalCompilerError("Branch to a label that marks no instruction");
+        }
+        return label.getHandle();
+    }
 }
